A listener on this request hears about a new exchange registry only when the registry goes through its named setter. If the registry is created on first access, or is assigned by numeric id, the request changes without any notice, so an observer bound to it can keep showing stale or missing data. Let the owner of a request ask, per request, for these two cases to be announced just as the setter announces them. Requests that do not ask must behave exactly as today, and a copied request should start without the option.

Apart from the copy constructor, there are three ways a registry ends up on this request. setExchangeRegistry stores the new value and calls firePropertyChange with the name "ExchangeRegistry", the old value and the new one. The argument-free getExchangeRegistry creates an empty Registry when the field is null and stores it. setFieldValue, given the id 103328, casts the value and writes it to the field. Only the first of these tells anybody.

The class comment blurs this. It says the named accessors create the registry lazily and raise events, which reads as if lazy creation were announced. The comment on setFieldValue is more honest and says that no event is raised there. So the silence on the id path is known and documented, while on the lazy path a reader has to work it out from the body of the getter.

The need follows from what a property-change listener is for. Suppose an observer holds the request and refreshes whenever "ExchangeRegistry" changes. If another piece of code fills the request by id, the observer still believes there is no registry. If another piece of code calls the getter and adds entries to the object it receives, those entries belong to a registry the observer has never been told exists.

Take a fresh request with a listener attached and call setFieldValue(103328, r) with some registry r. 103328 % 10 is 8, the full id matches, and the field becomes r. Under the present lines firePropertyChange is not called at all. With the new option on, the same call goes through setExchangeRegistry, which calls firePropertyChange("ExchangeRegistry", null, r). With the option off, the field becomes r and nothing is fired, as now.

The second example is the getter. On a fresh request, getExchangeRegistry() returns a new empty Registry, call it e, and leaves it in the field. Today that happens quietly. With the option on, the first call also fires "ExchangeRegistry" with null as the old value and e as the new one. A second call finds the field filled, skips creation and fires nothing, so there is one announcement per creation and not one per read.

The obvious shortcut is to fire always, on all three paths. I do not want that. Whatever fills requests by id probably does so in bulk, for instance while reading a message, and an event at that moment could reach listeners that have never had to cope with a half-filled request. A getter that suddenly fires is an even bigger surprise. An option that is off by default gives the full picture to whoever asks for it and leaves everyone else alone.

I also consider a third parameter on setFieldValue that says whether to notify. It would help only the code doing the assignment, and that code is usually not the party that wants to listen. It would do nothing for lazy creation either. The wish to hear everything belongs to the owner of the request, so a per-request setting, announcingEveryRegistryChange with a getter and a setter, fits better and covers both silent paths at once.

Both paths then go through one small private method, storeExchangeRegistry. When the option is on it hands over to setExchangeRegistry, otherwise it writes the field. Delegating to the setter instead of repeating the firePropertyChange call means the event name and the order of old and new value cannot drift apart between the paths. It also means a subclass that overrides the setter sees these assignments when the option is on, which I think is the right reading of "announced like the setter".

Order matters inside the getter. The setter stores the registry before it fires, so a listener that calls getExchangeRegistry() from within the event finds the field filled and does not start a second creation. The getter still returns the field and not a local variable. If a listener swaps in another registry during the event, the caller receives the one that is really attached, and entries added to it are not lost. The price is that a listener which clears the registry at that moment makes the getter return null. I would rather state that in the comment than return a detached object.

Wrong types keep their present behaviour. The cast to Registry is evaluated as the argument, before the helper runs, so a value of another class still throws ClassCastException, the field keeps what it had, and no event goes out in either mode. Assigning null by id is allowed as before. With the option on it is reported as a change to null, and whether a null to null report reaches listeners is decided in firePropertyChange, exactly as it already is for the setter.

The option describes how this object talks to its listeners; it is not content of the request. I therefore keep it private and transient, and give it no field definition and no entry in getAllFields, so anything that works from those should not pick it up. The copy constructor starts from a plain super() call and, as far as I can tell, takes no listeners along, so a copy begins with the option off, and its comment says so. Switching the option on does not announce a registry that is already there; an owner who turns it on late can read the current value first.

Existing callers are unaffected. DCExchangeJournal makes a request with the empty constructor and passes its registry to setExchangeRegistry, which keeps its signature and always fires. DataCSubSystemReferenceClass only hands out a new request, and that one starts with the option off. The comments that become incomplete are those on the class, on the lazy getter and on setFieldValue, and all three need to say when an event is raised.

A test should count events named "ExchangeRegistry" on a fresh request. With the option off, one getter call and one id assignment give none, and the setter gives one. With it on, the first getter call gives one whose old value is null and whose new value is the returned object, and a second call adds none. An id assignment of a different registry gives exactly one, with the right old and new values, and the setter still gives one and not two. It should also pin that a String passed under 103328 throws and leaves the registry untouched, and that a copy of an announcing request does not announce.

@@ -2,8 +2,10 @@
  * Carries a Registry under the name ExchangeRegistry as a request model. Copying chains through
  * the Registry and RegistryInfo copy constructors, so the entry list and its strings are
  * duplicated while password arrays stay shared. The registry is reached through named accessors,
- * which create it lazily and raise events, and through numeric ids. Id lookups branch on the last
- * digit and then check the full id.
+ * which create it lazily, and through numeric ids. The named setter always raises a
+ * property-change event; lazy creation and assignment by id raise one only if the request has been
+ * told to announce every registry change. Id lookups branch on the last digit and then check the
+ * full id.
  */
 package telnerex.msgs.DataC;
 
@@ -30,12 +32,21 @@
 	 */
 	protected Registry ExchangeRegistry = null;
 
+	/**
+	 * Whether lazy creation and assignment by id raise the same property-change event as
+	 * setExchangeRegistry. This only steers the listeners of this object and is not content of the
+	 * request, so it has no field definition and does not appear in the field lists.
+	 */
+	private transient boolean announcingEveryRegistryChange = false;
+
 	public SetExchangePluginPropertiesReq() {
 	}
 
 	/**
 	 * A null source returns an empty request; otherwise the registry is rebuilt by new
-	 * Registry(...), which copies each entry in turn.
+	 * Registry(...), which copies each entry in turn. The choice to announce every registry change
+	 * is not taken over: it belongs to the listeners of the source, so the copy starts with it
+	 * switched off.
 	 */
 	public SetExchangePluginPropertiesReq(SetExchangePluginPropertiesReq setexchangepluginpropertiesreq) {
 		super();
@@ -56,17 +67,54 @@
 
 	/**
 	 * An empty Registry is created and stored on first call, so entries added through the returned
-	 * object stay attached to this request.
+	 * object stay attached to this request. The creation is silent unless every registry change is
+	 * to be announced; then it raises one event with null as the old value. The registry is stored
+	 * before that event, so a listener may call this method again. The result is whatever is
+	 * attached after the event: a replacement set by a listener is returned, and a listener that
+	 * clears the registry makes this call return null.
 	 */
 	public Registry getExchangeRegistry() {
 		if(ExchangeRegistry == null)
-			ExchangeRegistry = new Registry();
+			storeExchangeRegistry(new Registry());
 		return ExchangeRegistry;
 	}
 	public void setExchangeRegistry(Registry newValue) {
 		Registry oldValue = ExchangeRegistry;
 		ExchangeRegistry = newValue;
 		firePropertyChange("ExchangeRegistry", oldValue, ExchangeRegistry);
+	}
+
+	/**
+	 * Tells whether lazy creation and assignment by id are announced to listeners; false unless
+	 * switched on for this request.
+	 */
+	public boolean isAnnouncingEveryRegistryChange() {
+		return announcingEveryRegistryChange;
+	}
+
+	/**
+	 * With true, a registry that is created by getExchangeRegistry() or assigned through
+	 * setFieldValue raises the same "ExchangeRegistry" event as setExchangeRegistry. With false,
+	 * only setExchangeRegistry raises it.
+	 *
+	 * Changing this setting raises no event itself, and a registry that is already attached is not
+	 * announced afterwards. Use getExchangeRegistry(false) to look at the current one without
+	 * creating it.
+	 */
+	public void setAnnouncingEveryRegistryChange(boolean newValue) {
+		announcingEveryRegistryChange = newValue;
+	}
+
+	/**
+	 * Common path of lazy creation and assignment by id. The announced case goes through
+	 * setExchangeRegistry, so that name, old value and new value of the event are always the same
+	 * as for a direct call of the setter.
+	 */
+	private void storeExchangeRegistry(Registry newValue) {
+		if(announcingEveryRegistryChange)
+			setExchangeRegistry(newValue);
+		else
+			ExchangeRegistry = newValue;
 	}
 
 	public static List<String> getAllFields() {
@@ -117,8 +165,9 @@
 	}
 
 	/**
-	 * The registry branch assigns directly, so no property-change event is raised, and a
-	 * non-Registry value throws ClassCastException.
+	 * The registry branch raises a property-change event only if every registry change is to be
+	 * announced; by default it assigns silently. A non-Registry value throws ClassCastException in
+	 * both cases, before the registry is touched or any event is raised.
 	 */
 	public void setFieldValue(int id, Object o) {
 		switch(id % 10) {
@@ -127,7 +176,7 @@
 					setProcessingInstructionInfo((CVClass) o);
 			case 8:
 				if(id == 103328)
-					ExchangeRegistry = (Registry) o;
+					storeExchangeRegistry((Registry) o);
 		}
 	}
 
